The draft search screen handles typing clumsily. Pressing the search key does nothing for a query still waiting out the 300 ms delay. Emptying the query shows a loader and waits as if there were something to look up. Changing the text and quickly changing it back can run the same search twice. An error from the previous query can also cover the loader of the one just typed. Submitting should search at once, emptying should blank the screen at once, each settled query should be searched once, and outdated errors should not appear. Ordinary typing keeps its 300 ms delay.

The query listener starts a new coroutine for every accepted change. Each coroutine shows the loader, hides the list and the error layout, waits 300 ms, and then compares its own text with `searchFor`. If the two still match, it pushes the text to `draftViewModel` and `DraftSearchAdapter` and invalidates the data source. Nothing keeps a reference to these coroutines, so no other part of the fragment can tell that a query is waiting, bring it forward or stop it.

That missing reference is the common cause of the four problems. `onQueryTextSubmit` can only return false, because it has nothing to act on. The comparison after the delay is only an approximate debounce, because it checks the text and not which change the coroutine belongs to. `showError` cannot distinguish an error for the current query from one for a query the user has already replaced.

The duplicate search is easiest to see with times. Suppose "ab" arrives at 0 ms, "abc" at 100 ms and "ab" again at 200 ms, all on a fresh screen. Under the present lines, the first coroutine wakes at 300 ms, finds `searchFor` equal to "ab" and searches. The "abc" coroutine wakes at 400 ms and exits. The third wakes at 500 ms, also matches, and searches "ab" a second time, which clears `availableDrafts` again just after the first reload has begun.

The second run also disturbs the adapter's shared values. After the first run `oldSearchValue` holds the previous text and `searchText` holds "ab"; after the second, both hold "ab". If I keep the waiting coroutine as a `Job` and cancel it whenever a newer change arrives, only the coroutine started at 200 ms survives. There is then one search at 500 ms, and `oldSearchValue` keeps the text that really preceded "ab". The text comparison after the delay becomes unnecessary.

I considered a query flow with a debounce operator. It would fit the typing case, but submitting and emptying both need to bypass the delay, and `showError` needs to know whether something is waiting. A nullable `Job` answers all of that with the `lifecycleScope.launch` and `delay` calls this code already uses, so a single import is enough.

For submission, I run the waiting search immediately if the job is still active. `searchFor` already holds the trimmed text at that point, so I use it instead of trimming `query` again. If nothing is waiting, the current text has already been searched, and a second press should not reload the same results. The method still returns false, so `SearchView` goes on with its default submit handling, which includes hiding the keyboard.

Take "abc" typed at 0 ms and submitted at 80 ms. Today the submission has no effect and the search starts at 300 ms. With the change it starts at 80 ms, and the waiting job is cancelled so that it does not search again at 300 ms. The loader needs no extra work, because it is already shown when the wait begins.

Emptying the query deserves its own path. Today, going from "abc" to an empty field shows the loader, waits 300 ms, reloads with empty text, and reaches the blank screen only when `showError` arrives and takes its empty-text branch. The blank state is already known when the text changes, so I apply it at once: the list, error layout and loader are hidden and the translucent background is set. A first change that trims to nothing is still ignored, since `searchFor` starts empty.

I still reload with the empty text in that case, only without the delay. Skipping the reload would leave the "abc" results in `availableDrafts`, and a load for "abc" still in progress could probably put its list back on a blank screen. Reloading keeps the view model, the adapter and the data source in agreement. That the empty load ends in an error, not in a list, is an inference from the existing branch in `showError`, and it is worth checking on a device.

The outdated error is a matter of timing. Say the search for "ab" is still loading when the user types "abc". The error layout is hidden and the loader appears, but if the "ab" load then fails within the 300 ms wait, `showError` shows its screen. The "abc" search starts without hiding that screen again. A similar case arises when the first query is typed before the opening load has failed: `searchText` is still empty, so the branch hides the loader and makes the background translucent while the user's query is waiting.

I therefore return early from `showError` while a search is waiting. This is safe because every waiting search either runs or is replaced by a newer one, unless the fragment is destroyed, and the search that runs produces its own outcome. The reference has to be set to null before that search invalidates the data source. Otherwise an error delivered synchronously during the reload would be mistaken for an outdated one, and the loader would stay up with nothing to dismiss it.

One detail limits where I touch the views. The present coroutine uses `_binding!!` only before the delay, so a search that wakes after the view is gone does not fail on the binding. I keep that property: the function that runs a search touches only the view model and the adapter values. The view work for emptying the query also stays inside `lifecycleScope.launch`, so a late text change after the fragment is destroyed still does nothing. Results, as opposed to errors, that arrive during the wait go through the base screen, and I leave them alone.

Several steps are now needed from more than one place, so I give each a single home. Setting the search text is shared by a running search and the empty branch of `showError`, and so is the blank screen by that branch and the emptied query. Clearing `availableDrafts`, marking the initial load and invalidating is what `updateRecordData` already repeats word for word, so it uses the same function with the same order of calls. The list screen creates this fragment with its no-argument constructor, and that stays valid. The header comment also needs a mention of the two cases that skip the delay.

Tests with a controlled dispatcher should pin down the timing. The sequence "ab", "abc", "ab" should invalidate once. Submitting at 80 ms should invalidate immediately and not again at 300 ms, and submitting with nothing waiting should not invalidate at all. Emptying the field should hide the loader without advancing the clock. An error delivered during the wait should leave the loader visible, while the same error after the search has started should reach the base handling and show the retry text.

@@ -2,7 +2,8 @@
  * Shows a searchable list of draft records, reusing the draft list screen from DraftBaseFragment
  * with a search toolbar and its own adapter and view model. Each change to the query is trimmed
  * and debounced by 300 ms, then pushed into the view model and DraftSearchAdapter's shared
- * searchText before the paged data source is invalidated to reload. Deletions and record updates
+ * searchText before the paged data source is invalidated to reload. Submitting the query ends the
+ * wait at once, and emptying it blanks the screen without a wait. Deletions and record updates
  * made here are forwarded to a fragment tagged "DraftListFragment", if one exists, so that list
  * stays in step. On back, the deleted draft IDs are sent as a fragment result before the base
  * handling runs.
@@ -26,6 +27,7 @@
 import com.zoho.crm.wizards.ui.drafts.ui.adapter.DraftSearchAdapter
 import com.zoho.crm.wizards.ui.drafts.ui.base.DraftBaseFragment
 import com.zoho.crm.wizards.ui.drafts.ui.list.DraftListFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,12 +37,19 @@
             val moduleDisplayName=getString(R.string.module_drafts_label)
             return I18NUtil.getString(R.string.search_placeholdertext_searchModule,moduleDisplayName)
         }
+
+    // The search still waiting out the debounce; null once it has started or been replaced by an
+    // emptied query.
+    private var pendingSearchJob: Job? = null
 
     val searchViewTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         // Holds the last accepted trimmed query; it starts empty, so a first change that trims to
         // nothing is ignored.
         private var searchFor = ""
         override fun onQueryTextSubmit(query: String): Boolean {
+            // Only a waiting search is brought forward; otherwise the text was already searched.
+            if (pendingSearchJob?.isActive == true)
+                runDraftSearch(searchFor)
             return false
         }
         override fun onQueryTextChange(newText: String): Boolean {
@@ -49,29 +58,10 @@
             if (searchText == searchFor)
                 return false
             searchFor = searchText
-            lifecycleScope.launch {
-                ViewManager.setPrimaryBackground((_binding!! as FragmentDraftRecordListBinding).root)
-                (_binding!! as FragmentDraftRecordListBinding).loader.visibility = View.VISIBLE
-                (_binding!! as FragmentDraftRecordListBinding).rvDraftRecords.visibility = View.GONE
-                errorScreenBinding.layoutErrorScreen.visibility = View.GONE
-                // Debounce: if "ab" then "abc" arrive within 300 ms, the "ab" coroutine wakes to
-                // find searchFor is "abc" and exits, so only "abc" is searched.
-                delay(300)
-                // Skip if the query changed while waiting
-                if (searchText != searchFor) return@launch
-                draftViewModel.searchText=searchText
-                // The adapter's search values live on DraftSearchAdapter itself, so they are
-                // shared by every instance; the previous value is kept before the new one is set.
-                DraftSearchAdapter.oldSearchValue = DraftSearchAdapter.searchText
-                DraftSearchAdapter.searchText = searchText
-                //Before doing search don't forget to invalidate old search results
-                draftViewModel.availableDrafts.clear()
-                // Marks the next load as an initial load, so clearing availableDrafts and
-                // invalidating yield a fresh first page rather than appending.
-                draftViewModel.draftRecordsAtomicOperation.isInitialLoad.compareAndSet(false, true)
-                //Invalidate the Search dataSource
-                draftViewModel.dataSource.invalidate()
-            }
+            if (searchText.isEmpty())
+                clearDraftSearch()
+            else
+                scheduleDraftSearch(searchText)
             return false
         }
     }
@@ -87,6 +77,67 @@
     }
 
     override fun getSearchViewListener(): SearchView.OnQueryTextListener = searchViewTextListener
+
+    /**
+     * Shows the loader at once and searches when the query has stayed unchanged for 300 ms.
+     */
+    private fun scheduleDraftSearch(searchText: String) {
+        // Debounce: if "ab" then "abc" arrive within 300 ms, the "ab" job is cancelled here, so
+        // only "abc" is searched.
+        pendingSearchJob?.cancel()
+        pendingSearchJob = lifecycleScope.launch {
+            val listBinding = _binding!! as FragmentDraftRecordListBinding
+            ViewManager.setPrimaryBackground(listBinding.root)
+            listBinding.loader.visibility = View.VISIBLE
+            listBinding.rvDraftRecords.visibility = View.GONE
+            errorScreenBinding.layoutErrorScreen.visibility = View.GONE
+            delay(300)
+            runDraftSearch(searchText)
+        }
+    }
+
+    /**
+     * Blanks the screen at once; the reload with an empty query drops the old results.
+     */
+    private fun clearDraftSearch() {
+        lifecycleScope.launch {
+            showBlankSearchScreen()
+            runDraftSearch("")
+        }
+    }
+
+    private fun runDraftSearch(searchText: String) {
+        // Reset before reloading, so that showError takes later errors as this search's own. The
+        // views are not touched here, as they may be gone when the debounce ends.
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        applySearchText(searchText)
+        reloadSearchResults()
+    }
+
+    private fun applySearchText(searchText: String) {
+        draftViewModel.searchText = searchText
+        // The adapter's search values live on DraftSearchAdapter itself, so they are shared by
+        // every instance; the previous value is kept before the new one is set.
+        DraftSearchAdapter.oldSearchValue = DraftSearchAdapter.searchText
+        DraftSearchAdapter.searchText = searchText
+    }
+
+    private fun reloadSearchResults() {
+        draftViewModel.availableDrafts.clear()
+        // Marks the next load as an initial load, so clearing availableDrafts and invalidating
+        // yield a fresh first page rather than appending.
+        draftViewModel.draftRecordsAtomicOperation.isInitialLoad.compareAndSet(false, true)
+        draftViewModel.dataSource.invalidate()
+    }
+
+    private fun showBlankSearchScreen() {
+        val listBinding = _binding!! as FragmentDraftRecordListBinding
+        listBinding.rvDraftRecords.visibility = View.GONE
+        listBinding.root.setBackgroundColor(Color.parseColor("#33000000"))
+        errorScreenBinding.layoutErrorScreen.visibility = View.GONE
+        listBinding.loader.visibility = View.GONE
+    }
 
     override val draftAdapter: DraftRecordsAdapter
         get() = draftAdapterDelegate.value
@@ -158,17 +209,13 @@
 
 
     override fun showError(uiMessageEvent: UIMessageEvent.ErrorScreen) {
-        // With no search text, the error screen is suppressed: the list, error layout and loader
-        // are hidden, the background gets a translucent colour and the adapter's search text is
-        // cleared.
+        // While a newer query waits to be searched, an error can only belong to an older load.
+        if (pendingSearchJob?.isActive == true) return
+        // With no search text, the error screen is suppressed: the screen is blanked and the
+        // adapter's search text is cleared.
         if (draftViewModel.searchText.isEmpty()) {
-            (_binding!! as FragmentDraftRecordListBinding).rvDraftRecords.visibility = View.GONE
-            (_binding!! as FragmentDraftRecordListBinding).root.setBackgroundColor(Color.parseColor("#33000000"))
-            errorScreenBinding.layoutErrorScreen.visibility = View.GONE
-            draftViewModel.searchText=""
-            DraftSearchAdapter.oldSearchValue = DraftSearchAdapter.searchText
-            DraftSearchAdapter.searchText = ""
-            (_binding!! as FragmentDraftRecordListBinding).loader.visibility = View.GONE
+            applySearchText("")
+            showBlankSearchScreen()
         } else super.showError(uiMessageEvent)
         // Retry is offered only while a search text is set.
         errorScreenBinding.tvRetry.visibility = if (draftViewModel.searchText.isEmpty()) View.GONE else View.VISIBLE
@@ -182,11 +229,7 @@
         // The list fragment is updated first, then the base handling runs, then the search results
         // are cleared and reloaded as for a new query.
         super.updateRecordData(dataMap)
-        draftViewModel.availableDrafts.clear()
-        draftViewModel.draftRecordsAtomicOperation.isInitialLoad.compareAndSet(
-            false, true
-        )
-        draftViewModel.dataSource.invalidate()
+        reloadSearchResults()
     }
 
     override fun getAdapter(): DraftSearchAdapter {
